The SIM card dialog always opens with the first listed card selected, whatever card the phone uses for SMS. It also goes back to that choice when the dialog is rebuilt, for example after a rotation, so a user who picked the second card and then taps OK can send from the wrong one without noticing.

The dialog should keep the user's pick when it is rebuilt. When there is no pick to keep, or that card is gone, it should start on the system's default SMS card where Android reports one (API 24 and later), and otherwise on the first card.

The loop in onCreateView decides the initial selection with the local flag first. The first pass finds it false, sets it to true and calls simCardsView.check with that radio's id, and later passes skip the block. Nothing else takes part in the decision: savedInstanceState is not consulted, and neither is the phone's own SMS setting.

That gives two faults with the same cause. On a first opening, the order of the list wins over the card the user has already set as the SMS default. On a rebuild, the loop runs again with a fresh flag and checks the first radio again. The result matters because OK passes the subscription id of the checked radio to simCardSelected, so a silently reset radio means a different card is reported.

Take two cards with subscription ids 3 and 7, in that order, where 7 is the default for SMS. Today the dialog opens with 3 checked. With the new lines, the when expression stores the radio for 7 in defaultRadio, the radio for 3 in firstRadio, and savedRadio stays null, so savedRadio ?: defaultRadio ?: firstRadio gives the radio for 7. Now let the user pick 3 and rotate the phone. The saved id is 3, so savedRadio is set and wins over the default of 7. Under the present lines, a user who picks 7 and rotates is put back on 3.

I could lean on the views' own state saving, but that state is keyed by view id. The radios are inflated in a loop, and their ids are probably generated by the RadioGroup as they are added, so they need not match after a rebuild. If they do happen to match while the set of cards has changed, the restored state belongs to a position rather than to a card. The subscription id identifies the card itself, so that is what I save. I also turn off isSaveEnabled on each radio, because view state is restored after onCreateView and could otherwise override the choice made there.

The other option is a field updated by a checked-change listener. It would hold the id even when the view is gone, but it would also hold the id of a card that is no longer listed, and the OK handler would need extra care not to report it. Reading the checked radio when the value is needed has no such stale copy. The price is that onSaveInstanceState stores nothing when the fragment has no view, and the next opening then falls back to the default card.

Saving needs the same lookup that the OK handler already does: find the checked radio, take its tag, and see whether it is a SubscriptionInfo. I move that into one private function, checkedSubscriptionId, which returns INVALID_SUBSCRIPTION_ID when there is nothing usable. The handler then calls the listener only for a valid id. With an empty list the checked id is -1, the radio is null, and the handler still makes no call and shows no toast from that branch, exactly as its present comment says.

The platform limits shape the rest. SubscriptionManager.getDefaultSmsSubscriptionId exists from API 24, so the call sits behind a version check, and older phones use INVALID_SUBSCRIPTION_ID instead. That value matches no real card, so those phones fall through to the first radio. The same happens when the system has no SMS default to report. SubscriptionInfo itself needs API 22, so checkedSubscriptionId returns early below that level, because onSaveInstanceState can run on any version.

The comparison with the saved and default ids goes next to the assignment of radio.tag, where the card is already at hand. The saved id is the first branch of the when, so a card that is both saved and default lands in savedRadio, which is the right precedence and changes nothing in the outcome. If both ids are invalid, neither branch matches any card.

The check call moves below the loop, since the best candidate is known only after every card has been seen. By then each radio has been added to the group, so its id is settled before simCardsView.check uses it. With no cards, all three candidates are null and check is not called, which matches today's behaviour for an empty list.

A removed card deserves attention. If 7 is saved and only 3 is present after the rebuild, savedRadio stays null, and the choice falls to the default if it is listed, and otherwise to the first radio. The listener can therefore never receive the id of a card that has no radio. The header comment says that onCreateView checks the first one, which stops being true, so it has to describe the new order of preference.

Tests should use two cards with ids 3 and 7 and pin down each step: default 7 opens on 7, no default opens on 3, a pick of 3 with default 7 survives recreation, and a saved 7 that is missing from the new list falls back to 3. One more should confirm that OK reports the id of the restored radio, and another that an empty list leads to no simCardSelected call. The listener interface keeps its signature, so managers that implement it need no change; they only receive the preselected card more often when the user taps OK straight away.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists the SIM cards from SmsUtil as radio buttons and passes the chosen card's
  * subscription id to the hosting activity's manager. onCreateView builds one radio per card and
- * checks the first one. The OK handler reads the SubscriptionInfo stored in the checked radio's
+ * checks the card chosen before the dialog was recreated, else the system's default SMS card, else
+ * the first one. The OK handler reads the SubscriptionInfo stored in the checked radio's
  * tag and calls SimCardSelectListener when the manager implements it; otherwise it shows an error
  * toast. The dialog is dismissed after OK in every case.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.RequiresApi
 import android.support.v4.app.DialogFragment
 import android.telephony.SubscriptionInfo
+import android.telephony.SubscriptionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +38,17 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_select_sim_card, container, false)
 
-        // index numbers the labels, and first records whether a radio has been checked yet.
+        val savedSubscriptionId = savedInstanceState?.getInt(STATE_SUBSCRIPTION_ID, SubscriptionManager.INVALID_SUBSCRIPTION_ID)
+                ?: SubscriptionManager.INVALID_SUBSCRIPTION_ID
+        val defaultSubscriptionId =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) SubscriptionManager.getDefaultSmsSubscriptionId()
+                else SubscriptionManager.INVALID_SUBSCRIPTION_ID
+
+        // index numbers the labels, and the radios are the candidates for the initial choice.
         var index = 0
-        var first = false
+        var savedRadio: RadioButton? = null
+        var defaultRadio: RadioButton? = null
+        var firstRadio: RadioButton? = null
 
         val simCardsView = view.findViewById<RadioGroup>(R.id.simCards)
         for (simCard in simCards) {
@@ -52,13 +62,25 @@
                         (index++ + 1).toString(),
                         simCard.displayName)
                 radio.tag = simCard
+
+                when (simCard.subscriptionId) {
+                    savedSubscriptionId -> savedRadio = radio
+                    defaultSubscriptionId -> defaultRadio = radio
+                }
             }
+            // The choice is saved by subscription id, so restored view state must not override it.
+            radio.isSaveEnabled = false
             simCardsView.addView(radio)
 
-            if (!first) {
-                first = true
-                simCardsView.check(radio.id)
+            if (firstRadio == null) {
+                firstRadio = radio
             }
+        }
+
+        // A saved or default card that is no longer listed has no radio and is passed over.
+        val initialRadio = savedRadio ?: defaultRadio ?: firstRadio
+        if (initialRadio != null) {
+            simCardsView.check(initialRadio.id)
         }
 
         view.findViewById<Button>(R.id.okButton).setOnClickListener(object : View.OnClickListener {
@@ -72,14 +94,12 @@
                 }
 
                 if (activityManager is SimCardSelectListener) {
-                    // If no radio is checked, for example because the list is empty, the id is -1
-                    // and radio is null, so no call is made and no toast is shown.
-                    val radio = simCardsView.findViewById<RadioButton>(simCardsView.checkedRadioButtonId)
+                    // If no radio is checked, for example because the list is empty, the id is
+                    // invalid, so no call is made and no toast is shown.
+                    val subscriptionId = checkedSubscriptionId(simCardsView)
 
-                    val simCard = radio?.tag
-
-                    if (simCard is SubscriptionInfo)
-                        activityManager.simCardSelected(simCard.subscriptionId)
+                    if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID)
+                        activityManager.simCardSelected(subscriptionId)
                 }
                 else {
                     Toast.makeText(context, getString(R.string.error_selecting_sim), Toast.LENGTH_LONG).show()
@@ -92,6 +112,29 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val simCardsView = view?.findViewById<RadioGroup>(R.id.simCards) ?: return
+        outState.putInt(STATE_SUBSCRIPTION_ID, checkedSubscriptionId(simCardsView))
+    }
+
+    // Returns INVALID_SUBSCRIPTION_ID when no radio with a SubscriptionInfo is checked.
+    private fun checkedSubscriptionId(simCardsView: RadioGroup): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID
+
+        val radio = simCardsView.findViewById<RadioButton>(simCardsView.checkedRadioButtonId)
+        val simCard = radio?.tag
+
+        return if (simCard is SubscriptionInfo) simCard.subscriptionId
+        else SubscriptionManager.INVALID_SUBSCRIPTION_ID
+    }
+
+    private companion object {
+        const val STATE_SUBSCRIPTION_ID = "subscriptionId"
+    }
+
     /**
      * The activity's manager implements this to receive the chosen subscription id.
      */
